The payment result screen shows the order id as plain text that does nothing when touched. A user who needs to quote it, for example when asking about a failed payment, has to retype it by hand. Tapping the order id should let the user send it, together with the payment outcome, to another app of their choice. When there is no order id, tapping should do nothing.

Today mPaymentOrderIdTextView only receives mOrderId through setText, and the code then moves straight on to the listener for mEditEmailBtn. Nothing is attached to the order id at this point, so it is there to be read and no more. That is thin for a reference whose main use is to be quoted to somebody else, and it matters most when a payment goes wrong, because the user then has to copy an identifier by eye without a slip.

Making the text selectable would be the smallest answer, but it gives the user only the bare id and still leaves them to find the right app and type in whether the payment went through. A plain text send intent fits better. It goes to mail, messaging or notes, whatever the user has, and Intent is already used in this class, so no new import is needed. I take the outcome from mPaymentResultTextView instead of choosing the wording a second time, so the shared message repeats whatever result the screen is displaying.

Take an order id of "A1027". At present it is displayed and a tap has no handler to run. Afterwards it is displayed in the same way, and a tap opens a chooser with a message holding the result text on its first line and "Order ID: A1027" on its second. The subject is "Payment order A1027", which helps in mail apps and can be ignored by the others. If mOrderId is null or empty, setText runs exactly as before and no click listener is registered, so nobody can send a message ending in "null" or in a blank reference.

CoursePaymentModeSelect builds an intent for CoursePaymentResultActivity, and that keeps working because no new extra is required. Whether it supplies an order id for every failed payment still has to be checked; if it does not, those screens simply stay without the share action. I go through Intent.createChooser so that the user picks the target each time, and so that a device with no suitable app gets the system's own message instead of an exception from startActivity. The sharing method does not call finish, so the result screen is still there when the user comes back. The labels are literals in the code, which keeps this within one class; they can move to string resources when they need translating.

A test should pin down that tapping a present order id starts a chooser wrapping an ACTION_SEND intent of type "text/plain", with both the displayed result and the id in EXTRA_TEXT. It should cover a successful and a failed payment, since the first line differs. A further case with a null id and one with an empty id should confirm that a tap starts nothing. One weakness remains: the order id gets no visual hint that it can be tapped, and that is probably best settled in the layout.

@@ -122,6 +122,16 @@
         });
 
         mPaymentOrderIdTextView.setText(mOrderId);
+        // Without an order id there is nothing to quote, so the text only reacts to a tap when
+        // the Intent carried one.
+        if (mOrderId != null && !mOrderId.isEmpty()) {
+            mPaymentOrderIdTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareOrderId();
+                }
+            });
+        }
 
         mEditEmailBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +152,21 @@
     @Override
     public int getLayout() {
         return R.layout.activity_payment_result;
+    }
+
+    /**
+     * Offers the order id, together with the result text shown on screen, as plain text to an app
+     * the user picks. This screen stays open, so the user can still go on with Done afterwards.
+     */
+    private void shareOrderId() {
+        String message = mPaymentResultTextView.getText() + "\nOrder ID: " + mOrderId;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Payment order " + mOrderId);
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        // The chooser also covers a device without a matching app by showing its own message.
+        startActivity(Intent.createChooser(intent, "Share order ID"));
     }
 
     private void onCreateToolbar() {
